The deep-link state is kept under six separate preference keys: application id, the "came from deep link" flag, the first-time job screen flag, partner name, application URL and incoming host. Each can only be read or written on its own. Nothing stores a whole link, reads one back as a unit, or resets it once it has been handled. Callers that want to forget a link must restate every default by hand, including the unusual "none" partner name and the true job-screen flag. They can easily leave a mix of old and new values behind. Deep-link state should be readable, writable and clearable as one unit, with each default kept in one place.

The preference class exposes the deep-link values as six independent accessors. They are getDlApplicationId, isDlComeFromDeepLink, isDlFirstTimeJobScreen, getDlPartnerName, getDlApplicationUrl and getDlIncominghost, and each builds its field from an inline key string and an inline default. The defaults are not uniform. The three text values other than the partner name default to an empty string, and the "came from deep link" flag defaults to false. The partner name defaults to "none", and the first-time job screen flag defaults to true. An existing comment already calls out the partner name difference. Callers use these one at a time: the home screen puts the incoming host, the job preview reads the application id and URL, and the gender screen reads the partner name.

The gap is that a deep link is one thing but is stored as six loose values. Nothing in the class reads them together, writes them together or puts them back to "no link". A caller that finishes handling a link has to know all six keys and all six defaults. It also has to write each one through its own field. Each put on a SharedPreferencesHelper field is probably applied on its own, so other code can briefly see an old host beside a new application id. The easy mistake is also clear. Someone resetting by analogy with the other strings writes "" into the partner name. After that, getDlPartnerName().get() returns "" instead of "none", and any check against "none" gives a different answer than it would for a fresh install.

What I want is one unit for the deep link. I want an immutable snapshot of the six values, a way to read it, a way to store it in a single apply, and a way to clear it to exactly the values the accessors read when nothing is stored. I also want a take operation that reads and clears in one call, so a link is handled once. Behind all of that, each key and each default should exist in one place, so the single accessors and the new code cannot drift apart.

For the writing side, the class already has a pattern: the nested Editor extends EditorHelper and exposes accessToken and refreshToken editor fields, all committed by one apply(). I follow that pattern with a DeepLinkEditor that has one editor field per deep-link key, built with the protected stringField and booleanField of EditorHelper. AuthPreferences and Editor already call these the same way. An editDeepLink accessor returns a fresh DeepLinkEditor over getSharedPreferences(), exactly as edit() does for Editor. I considered putting the deep-link fields onto the existing Editor. Its documentation, though, promises it is about the session tokens written together, and TokenAuthenticator chains on it. Mixing unrelated keys into it would blur that, so a separate editor is cleaner.

getDeepLinkPrefs also needs a look. Its name suggests it is the place for deep-link values, but it returns an AuthPreferences over the session keys "loggedIn", "accessToken", "userId" and so on. ProfileRepository uses it to write the user id, so I cannot rename it or change what it returns. I only extend its comment to say that it reaches the session values, not the dl* ones, and that those go through the new deep-link editor. Without that note, the new method and the old one would sit side by side with confusingly similar names.

For the keys and defaults, I introduce private static constants at the top of the class: six KEY_DL_* strings and six DEFAULT_DL_* values. The key strings must stay character for character what they are today: "dlApplicationId", "dlIsComeFromDeepLink", "dlIsFirstTimeJobScreen", "dlPartnerName", "dlApplicationUrl" and "dlIncominghost". The class comment warns that renaming a key leaves saved values unread. The odd lowercase "h" in "dlIncominghost" stays too. The six accessors keep their names, return types and defaults, and only switch from literals to the constants. Every existing caller therefore gets the same field with the same default. The constants are private, and the nested static classes can read them because they are members of the same outer class.

The snapshot is a small final class named DeepLink with six final fields, a public constructor and getters. It gets a static cleared() that builds an instance from the six DEFAULT_DL_* constants. clearDeepLink is then just storeDeepLink(DeepLink.cleared()), so the notion of "no link" is defined once and matches the accessors by construction. I also add hasPartner, because the partner name is the one value whose "absent" marker is not empty. It returns true only when the name is neither null, empty nor the "none" default. That way callers no longer need to compare against the literal themselves.

readDeepLink builds the snapshot from the existing accessors' get() calls, so it reads through exactly the same fields callers use today. The boolean fields return boxed values, and these unbox into the constructor's boolean parameters. Unboxing is safe because the field falls back to its non-null default when the key is absent. storeDeepLink chains the six editor fields of one DeepLinkEditor and calls apply() once. The six values therefore land in the in-memory map together and reach disk in one write.

takeDeepLink reads the snapshot first, then clears, and returns what it read. The order matters. If it cleared first, it would return the defaults. Reads come from the in-memory preference map, which apply() updates at once, so a read right after the clear already sees the defaults.

Edge cases. A snapshot built with a null string passes null to StringPrefEditorField.put, and SharedPreferences treats a null string put as a removal. Reading that key later then yields the accessor default rather than null, which is the behaviour I want, so I add no extra guard. hasPartner handles a null partner name itself because the constructor can be called directly. Clearing writes the defaults explicitly rather than removing the keys. Either way the accessors read the same values. Explicit writes keep the stored format unchanged: the same keys, the same types (strings and booleans), nothing new. A server or saved data relies on nothing that differs.

Here is an example. Suppose a link stored application id "42", the came-from flag true, the job-screen flag false, partner "demo", URL "https://…" (any string) and host "h". Under the present lines there is no way to reset except six separate puts. A caller writing "" for every string leaves getDlPartnerName().get() returning "" and isDlFirstTimeJobScreen().get() left at false. Under the new lines, takeDeepLink() returns a DeepLink whose getApplicationId() is "42" and whose hasPartner() is true. Afterwards getDlApplicationId().get() is "", isDlComeFromDeepLink().get() is false, isDlFirstTimeJobScreen().get() is true and getDlPartnerName().get() is "none". A fresh install reports exactly the same values.

Nothing else in the class has to change. Editor, AuthPreferences, the tutorial helpers and the generic preference getters are untouched. The uses of the six accessors elsewhere compile and behave as before, because only their bodies swap literals for constants of equal value. The class comment gains one sentence explaining that the deep-link keys and defaults are held once and shared by the accessors, the snapshot and the editor.

A test should pin several things down. readDeepLink on empty preferences must equal DeepLink.cleared() field by field, including "none" and true. storeDeepLink followed by the individual accessors must give back each stored value. takeDeepLink must return the stored values and leave every accessor at its default afterwards. hasPartner must be false for "none", for "" and for null, and true for any other name. A check that the six key strings are unchanged would also guard against an accidental rename losing saved links.

@@ -19,10 +19,25 @@
 
 /**
  * Key strings are the names under which values are saved; renaming one leaves values already saved
- * under the old name unread.
+ * under the old name unread. The deep-link keys and their defaults are held once below, so the
+ * single accessors, the DeepLink snapshot and the DeepLinkEditor always agree on them.
  */
 public final class AppPreferences extends SharedPreferencesHelper {
 
+    private static final String KEY_DL_APPLICATION_ID = "dlApplicationId";
+    private static final String KEY_DL_COME_FROM_DEEP_LINK = "dlIsComeFromDeepLink";
+    private static final String KEY_DL_FIRST_TIME_JOB_SCREEN = "dlIsFirstTimeJobScreen";
+    private static final String KEY_DL_PARTNER_NAME = "dlPartnerName";
+    private static final String KEY_DL_APPLICATION_URL = "dlApplicationUrl";
+    private static final String KEY_DL_INCOMING_HOST = "dlIncominghost";
+
+    private static final String DEFAULT_DL_APPLICATION_ID = "";
+    private static final boolean DEFAULT_DL_COME_FROM_DEEP_LINK = false;
+    private static final boolean DEFAULT_DL_FIRST_TIME_JOB_SCREEN = true;
+    private static final String DEFAULT_DL_PARTNER_NAME = "none";
+    private static final String DEFAULT_DL_APPLICATION_URL = "";
+    private static final String DEFAULT_DL_INCOMING_HOST = "";
+
     public AppPreferences(Context context) {
         super(PreferenceManager.getDefaultSharedPreferences(context));
     }
@@ -132,7 +147,9 @@
     }
 
     /**
-     * Builds a new AuthPreferences over the same SharedPreferences field on every call.
+     * Builds a new AuthPreferences over the same SharedPreferences field on every call. Despite the
+     * name it reaches the session values, not the dl* deep-link values; those go through
+     * editDeepLink.
      */
     public AuthPreferences getDeepLinkPrefs() {
         return new AuthPreferences(getSharedPreferences());
@@ -155,30 +172,30 @@
     }
 
     public StringPrefField getDlApplicationId() {
-        return stringField("dlApplicationId", "");
+        return stringField(KEY_DL_APPLICATION_ID, DEFAULT_DL_APPLICATION_ID);
     }
 
     public BooleanPrefField isDlComeFromDeepLink() {
-        return booleanField("dlIsComeFromDeepLink", false);
+        return booleanField(KEY_DL_COME_FROM_DEEP_LINK, DEFAULT_DL_COME_FROM_DEEP_LINK);
     }
 
     public BooleanPrefField isDlFirstTimeJobScreen() {
-        return booleanField("dlIsFirstTimeJobScreen", true);
+        return booleanField(KEY_DL_FIRST_TIME_JOB_SCREEN, DEFAULT_DL_FIRST_TIME_JOB_SCREEN);
     }
 
     /**
      * Unlike the other deep-link strings, this one starts as "none" rather than empty.
      */
     public StringPrefField getDlPartnerName() {
-        return stringField("dlPartnerName", "none");
+        return stringField(KEY_DL_PARTNER_NAME, DEFAULT_DL_PARTNER_NAME);
     }
 
     public StringPrefField getDlApplicationUrl() {
-        return stringField("dlApplicationUrl", "");
+        return stringField(KEY_DL_APPLICATION_URL, DEFAULT_DL_APPLICATION_URL);
     }
 
     public StringPrefField getDlIncominghost() {
-        return stringField("dlIncominghost", "");
+        return stringField(KEY_DL_INCOMING_HOST, DEFAULT_DL_INCOMING_HOST);
     }
 
     public IntPrefField getProcessCode() {
@@ -341,6 +358,60 @@
      */
     public Editor edit() {
         return new Editor(getSharedPreferences());
+    }
+
+    /**
+     * The six deep-link values as they are stored now, read together.
+     */
+    public DeepLink readDeepLink() {
+        return new DeepLink(
+                getDlApplicationId().get(),
+                isDlComeFromDeepLink().get(),
+                isDlFirstTimeJobScreen().get(),
+                getDlPartnerName().get(),
+                getDlApplicationUrl().get(),
+                getDlIncominghost().get());
+    }
+
+    /**
+     * Writes all six deep-link values of the snapshot in one apply(), so readers never see the
+     * values of two different links mixed.
+     */
+    public void storeDeepLink(DeepLink deepLink) {
+        editDeepLink()
+                .applicationId().put(deepLink.getApplicationId())
+                .comeFromDeepLink().put(deepLink.isComeFromDeepLink())
+                .firstTimeJobScreen().put(deepLink.isFirstTimeJobScreen())
+                .partnerName().put(deepLink.getPartnerName())
+                .applicationUrl().put(deepLink.getApplicationUrl())
+                .incomingHost().put(deepLink.getIncomingHost())
+                .apply();
+    }
+
+    /**
+     * Puts every deep-link value back to the default its accessor reads when nothing is stored:
+     * empty strings, false for the deep-link flag, true for the first-time job screen and "none"
+     * for the partner name.
+     */
+    public void clearDeepLink() {
+        storeDeepLink(DeepLink.cleared());
+    }
+
+    /**
+     * Reads the stored deep link and then clears it, so the link is handled only once.
+     */
+    public DeepLink takeDeepLink() {
+        DeepLink deepLink = readDeepLink();
+        clearDeepLink();
+        return deepLink;
+    }
+
+    /**
+     * An editor over the deep-link keys; the values put through it are written together by
+     * apply().
+     */
+    public DeepLinkEditor editDeepLink() {
+        return new DeepLinkEditor(getSharedPreferences());
     }
 
     /**
@@ -367,6 +438,72 @@
     }
 
     /**
+     * One deep link as stored under the dl* keys. When no link is stored the partner name is
+     * "none" and the first-time job screen flag is true, as the single accessors read them.
+     */
+    public static final class DeepLink {
+
+        private final String applicationId;
+        private final boolean comeFromDeepLink;
+        private final boolean firstTimeJobScreen;
+        private final String partnerName;
+        private final String applicationUrl;
+        private final String incomingHost;
+
+        public DeepLink(String applicationId, boolean comeFromDeepLink, boolean firstTimeJobScreen,
+                String partnerName, String applicationUrl, String incomingHost) {
+            this.applicationId = applicationId;
+            this.comeFromDeepLink = comeFromDeepLink;
+            this.firstTimeJobScreen = firstTimeJobScreen;
+            this.partnerName = partnerName;
+            this.applicationUrl = applicationUrl;
+            this.incomingHost = incomingHost;
+        }
+
+        /**
+         * The values every deep-link accessor reads when no link is stored.
+         */
+        public static DeepLink cleared() {
+            return new DeepLink(DEFAULT_DL_APPLICATION_ID, DEFAULT_DL_COME_FROM_DEEP_LINK,
+                    DEFAULT_DL_FIRST_TIME_JOB_SCREEN, DEFAULT_DL_PARTNER_NAME,
+                    DEFAULT_DL_APPLICATION_URL, DEFAULT_DL_INCOMING_HOST);
+        }
+
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        public boolean isComeFromDeepLink() {
+            return comeFromDeepLink;
+        }
+
+        public boolean isFirstTimeJobScreen() {
+            return firstTimeJobScreen;
+        }
+
+        public String getPartnerName() {
+            return partnerName;
+        }
+
+        public String getApplicationUrl() {
+            return applicationUrl;
+        }
+
+        public String getIncomingHost() {
+            return incomingHost;
+        }
+
+        /**
+         * True when the link named a partner, that is when the partner name is neither empty nor
+         * the "none" default.
+         */
+        public boolean hasPartner() {
+            return partnerName != null && !partnerName.isEmpty()
+                    && !DEFAULT_DL_PARTNER_NAME.equals(partnerName);
+        }
+    }
+
+    /**
      * The session tokens under the keys of getAccessToken and getPreference("refreshToken", ""),
      * written together by apply().
      */
@@ -386,6 +523,41 @@
     }
 
     /**
+     * The deep-link values under the same keys as getDlApplicationId and its neighbours, written
+     * together by apply().
+     */
+    public static final class DeepLinkEditor extends EditorHelper<DeepLinkEditor> {
+
+        public DeepLinkEditor(SharedPreferences sharedPreferences) {
+            super(sharedPreferences);
+        }
+
+        public StringPrefEditorField<DeepLinkEditor> applicationId() {
+            return stringField(KEY_DL_APPLICATION_ID);
+        }
+
+        public BooleanPrefEditorField<DeepLinkEditor> comeFromDeepLink() {
+            return booleanField(KEY_DL_COME_FROM_DEEP_LINK);
+        }
+
+        public BooleanPrefEditorField<DeepLinkEditor> firstTimeJobScreen() {
+            return booleanField(KEY_DL_FIRST_TIME_JOB_SCREEN);
+        }
+
+        public StringPrefEditorField<DeepLinkEditor> partnerName() {
+            return stringField(KEY_DL_PARTNER_NAME);
+        }
+
+        public StringPrefEditorField<DeepLinkEditor> applicationUrl() {
+            return stringField(KEY_DL_APPLICATION_URL);
+        }
+
+        public StringPrefEditorField<DeepLinkEditor> incomingHost() {
+            return stringField(KEY_DL_INCOMING_HOST);
+        }
+    }
+
+    /**
      * Session values under the same names as the outer accessors ("loggedIn", "accessToken",
      * "userId"), so both views stay in step.
      */
